The main screen only picks up a link to add when it is first created, and it handles that link unreliably. If the activity is already running and gets a new intent, both the link and the notification's shutdown request are ignored. After a rotation or other recreation, it adds a second copy of the torrent list and opens the add-torrent screen again for the same link. Reopening it from recent apps can replay an old shutdown.

Links opened from other apps, or shared to the app as text, are not accepted at all. Links padded with spaces are rejected.

The screen should handle each incoming link or shutdown request exactly once, whichever way it arrives.

Right now, all the intent handling lives inline in onCreate. It does two things. First, it compares the intent action with the notification's shutdown action string and calls finish when they match. Second, near the end of onCreate, it reads the "result" extra. If that value starts with magnet, http or https, or is an info hash, it becomes a Uri and goes to AddTorrentActivity under the key "uri". Nothing else in the class looks at an intent.

The first gap is delivery to a running instance. When the main screen already exists and the system delivers a new intent to it, the intent arrives through onNewIntent, not onCreate. The class does not override onNewIntent. Two callers build intents for MainActivity: the notification receiver and an item click listener. If either of them, or the manifest, makes the launch reuse the existing instance, the shutdown action or the new link is dropped. The activity stays on the old intent. Whether those launches really reuse the instance still has to be checked, but the screen should behave correctly either way.

The second gap is recreation. On a configuration change or a restore after process death, onCreate runs again with a non-null savedInstanceState and the same intent. The code then adds another MainFragment to R.id.main_fragmentContainer. The fragment manager has already restored the first one, so two lists end up stacked. The same run reads the "result" extra again and starts AddTorrentActivity a second time for a link the user has already been asked about. For example, a "result" of "magnet:?xt=urn:btih:…" rotated once leads to two AddTorrentActivity launches today.

The third gap is the recent-apps list. When a task is relaunched from recents, Android hands over the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set and a null savedInstanceState. If that original intent carried the shutdown action, the screen closes again the moment the user tries to open it. If it carried a link, the add dialog pops up again.

The fourth gap is missing sources. The only source of links is the app-internal "result" extra. A magnet link tapped in a browser arrives as ACTION_VIEW with the link in the data Uri, and a link shared as text arrives as ACTION_SEND with EXTRA_TEXT. Neither is looked at. Shared text in particular often has a trailing newline or surrounding spaces. The current prefix test runs on the raw string, so "  magnet:?xt=…" fails and is silently discarded.

My plan is to pull the logic into small helpers and call them from each entry point with the right guard. isShutdownIntent compares the action with a new ACTION_SHUTDOWN_APP constant holding the exact same string as before, so the notification's intent still matches. isLaunchedFromHistory tests the history flag. extractLink picks the raw link from the intent. toTorrentUri validates and normalises that link. handleIncomingIntent glues the last two together and starts AddTorrentActivity with the same "uri" extra as today.

onCreate then finishes on a shutdown intent only when it is not a replay from history. It adds the fragment only when savedInstanceState is null. It processes the link only when savedInstanceState is null and the launch is not from history.

The new onNewIntent calls setIntent, so later getIntent calls see the fresh intent. It finishes on a shutdown request; onDestroy then runs as it does after any other finish. Otherwise it hands the intent to handleIncomingIntent. I make it public rather than protected so the override compiles whatever visibility the base classes declare, since widening is always allowed.

One alternative would be to strip the "result" extra from the intent after handling it, instead of relying on savedInstanceState. I prefer not to, because the relaunched activity may receive the intent as originally recorded rather than the modified copy. The saved-state check is the signal Android guarantees for recreation. Another option would be a flag stored in onSaveInstanceState. It adds nothing over savedInstanceState being non-null, because any restore already means the link was seen.

extractLink keeps the old priority. If "result" is present, it wins and is read the same way as before, through getExtras().getString, even when its value turns out to be unusable; that matches today, where an invalid "result" simply yields nothing. Only without that extra does it look at ACTION_VIEW data and then at ACTION_SEND's EXTRA_TEXT, read with getCharSequenceExtra because senders may put styled text there.

toTorrentUri trims first and rejects empty strings. Magnet links are parsed directly. An info hash goes through AppUtils.buildMagnetUri as before. Anything starting with http, which also covers https, goes through IDN.toUnicode and is parsed. Everything else returns null.

I drop the old step that prepended "http" to a non-magnet, non-hash string that did not start with http. That case could never occur: the earlier filter had already required such a string to start with http, and IDN.toUnicode only rewrites labels that begin with xn--, so the leading scheme never changed. Results for every input that was accepted before stay identical apart from the trimming.

Here are some examples under the new lines. A "result" of a 40-character hex info hash gives the same magnet Uri as today. A "result" of "  magnet:?xt=urn:btih:abc\n" used to be rejected and now opens AddTorrentActivity with "magnet:?xt=urn:btih:abc". An ACTION_SEND of "ftp://host/file" returns null, so nothing starts. An ACTION_VIEW with data "http://xn--bcher-kva.example/a.torrent" yields a Uri whose host reads "xn--bcher-kva.example", just as the same string in "result" does today.

Whether ACTION_VIEW and ACTION_SEND intents actually reach this activity depends on the manifest's intent filters. If they are not declared, the new branches are harmless; once they are, the screen is ready. The "result" path that the item click listener probably uses keeps working unchanged.

The class comment describes the old intent handling, so I rewrite its opening sentences to cover the new sources, the history exception and the once-only rule. The viewModel field comment still holds: the shutdown path in onCreate still returns before the view models are fetched.

Tests should cover several things. Recreating the activity with a "result" extra starts AddTorrentActivity once and leaves a single MainFragment. Delivering a new intent with a link to a running instance starts AddTorrentActivity. Delivering the shutdown action through onNewIntent finishes the activity. A shutdown intent flagged as launched from history does not finish it. toTorrentUri trims whitespace, rejects non-http schemes and empty input, and wraps info hashes. The existing toolbar title and menu checks must keep passing, since nothing about the toolbar changes.

@@ -1,8 +1,11 @@
 /*
  * Main screen of the torrent download manager. onCreate sets up the toolbar and main fragment and
- * fetches the view models; it finishes at once if launched with the shutdown action. If the intent
- * carries a "result" extra that is a magnet link, web URL or info hash, it is turned into a URI
- * and passed to AddTorrentActivity. Menu items pause or resume all torrents off the main thread,
+ * fetches the view models; it finishes at once if launched with the shutdown action, unless that
+ * launch is a replay from the recent-apps list. A magnet link, web URL or info hash that arrives in
+ * the "result" extra, as a viewed link or as shared text is trimmed, turned into a URI and passed
+ * to AddTorrentActivity, both on a first start and when a running screen receives a new intent; a
+ * recreated screen does not hand the same link over again. Menu items pause or resume all torrents
+ * off the main thread,
  * open other screens, or stop the engine and close. Between onStart and onStop, four streams feed
  * ActionHandler instances, and onDestroy stops the engine only when the keep-alive preference is
  * off.
@@ -88,6 +91,15 @@
          * Code given to the ActionHandler that handles toolbar menu clicks.
          */
         public static final int DEFAULT_ID = 0;
+        /**
+         * Action sent by the notification to close the app; an activity started or reached with
+         * it finishes instead of showing the torrent list.
+         */
+        public static final String ACTION_SHUTDOWN_APP = "com.free.movie.tube.receivers.NotificationReceiver.NOTIFY_ACTION_SHUTDOWN_APP";
+        /**
+         * Extra that callers inside the app use to hand over a magnet link, web URL or info hash.
+         */
+        public static final String EXTRA_RESULT = "result";
 
         @Override
         public void onCreate(Bundle savedInstanceState)
@@ -102,17 +114,21 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     
 		    
-		    // getAction can be null for a plain launch, hence the guard before equals.
-		    if(getIntent().getAction()!=null){
-		    if(getIntent().getAction().equals("com.free.movie.tube.receivers.NotificationReceiver.NOTIFY_ACTION_SHUTDOWN_APP")){
+		    // A plain launch has no action and is no shutdown request; a relaunch from the
+		    // recent-apps list replays the old intent, so its shutdown action is ignored.
+		    if(isShutdownIntent(getIntent()) && !isLaunchedFromHistory(getIntent())){
 			finish();
-			return;}}
+			return;}
 		    
 			showInterstitialAd(false);
 		    
+		    // After a configuration change or process restore the fragment manager brings back
+		    // the MainFragment on its own, so it is only added on a first start.
+		    if (savedInstanceState == null) {
 		    FragmentTransaction fr = getSupportFragmentManager().beginTransaction();
 		    fr.add(R.id.main_fragmentContainer, new MainFragment());
             fr.commit();
+		    }
 		    
             MultiCallback.getInstance(getApplicationContext());
 
@@ -130,45 +146,10 @@
 
             viewModel.title.set(true);
 
-            /* Process an info hash, magnet link or URL passed in the intent */
-            if (getIntent().hasExtra("result")) {
-                String uri = getIntent().getExtras().getString("result");
-                if (uri != null && (uri.toLowerCase().startsWith("magnet") ||
-                        uri.toLowerCase().startsWith("http") ||
-                        uri.toLowerCase().startsWith("https") ||
-                        AppUtils.isInfoHash(uri))) {
-
-                } else {
-                    uri = null;
-                }
-
-                String str = uri;
-                if (str != null) {
-                    if (!str.toLowerCase().startsWith("magnet")) {
-                        // A bare info hash is wrapped into a magnet URI via
-                        // AppUtils.buildMagnetUri.
-                        if (AppUtils.isInfoHash(str)) {
-                            str = AppUtils.buildMagnetUri(str);
-                        } else {
-                            // IDN.toUnicode turns ASCII-compatible (xn--) labels into Unicode
-                            // before the string is parsed.
-                            str = IDN.toUnicode(str);
-                            if (!str.toLowerCase().startsWith("http") && !str.toLowerCase().startsWith("https"))
-                                str = "http" + str;
-                        }
-                    }
-                    Uri fileUri = null;
-                    if (str != null) {
-                        fileUri = Uri.parse(str);
-                    }
-                    if (fileUri != null) {
-                        Intent i = new Intent(this, AddTorrentActivity.class);
-                        // The parsed Uri goes to AddTorrentActivity as a Parcelable under the key
-                        // "uri".
-                        i.putExtra("uri", fileUri);
-                        startActivity(i);
-                    }
-                }
+            /* Process an info hash, magnet link or URL passed in the intent, but only once: a
+             * recreated screen or a relaunch from recent apps carries a link already offered. */
+            if (savedInstanceState == null && !isLaunchedFromHistory(getIntent())) {
+                handleIncomingIntent(getIntent());
             }
         }
 
@@ -191,6 +172,41 @@
             g3_2.b(menu.findItem(R.id.shutdown_app_menu));
 
             return true;
+        }
+
+        /**
+         * Called instead of onCreate when a running main screen is brought to the front with a
+         * new intent. The shutdown action and any link in it are handled as on a first start.
+         */
+        @Override
+        public void onNewIntent(Intent intent)
+        {
+            super.onNewIntent(intent);
+            setIntent(intent);
+
+            if (isShutdownIntent(intent)) {
+                finish();
+                return;
+            }
+            handleIncomingIntent(intent);
+        }
+
+        /**
+         * True when the intent asks the app to close from the notification.
+         */
+        public static boolean isShutdownIntent(Intent intent)
+        {
+            return intent != null && ACTION_SHUTDOWN_APP.equals(intent.getAction());
+        }
+
+        /**
+         * True when the system replays the original intent because the user reopened the task
+         * from the recent-apps list.
+         */
+        public static boolean isLaunchedFromHistory(Intent intent)
+        {
+            return intent != null
+                    && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
         }
 
         @Override
@@ -302,6 +318,75 @@
             disposables.clear();
         }
 
+        /**
+         * Looks for a link in the intent and, if it is one the download manager can add, opens
+         * AddTorrentActivity with it. Anything that is not a magnet link, web URL or info hash
+         * is ignored.
+         */
+        public void handleIncomingIntent(Intent intent)
+        {
+            if (intent == null)
+                return;
+
+            Uri fileUri = toTorrentUri(extractLink(intent));
+            if (fileUri != null) {
+                Intent i = new Intent(this, AddTorrentActivity.class);
+                // The parsed Uri goes to AddTorrentActivity as a Parcelable under the key
+                // "uri".
+                i.putExtra("uri", fileUri);
+                startActivity(i);
+            }
+        }
+
+        /**
+         * Picks the raw link out of the intent. The "result" extra used inside the app wins;
+         * without it a link opened from another app (ACTION_VIEW) and then shared text
+         * (ACTION_SEND) are tried.
+         */
+        public static String extractLink(Intent intent)
+        {
+            if (intent.hasExtra(EXTRA_RESULT)) {
+                Bundle extras = intent.getExtras();
+                return extras == null ? null : extras.getString(EXTRA_RESULT);
+            }
+
+            String action = intent.getAction();
+            if (Intent.ACTION_VIEW.equals(action)) {
+                Uri data = intent.getData();
+                return data == null ? null : data.toString();
+            }
+            if (Intent.ACTION_SEND.equals(action)) {
+                CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+                return text == null ? null : text.toString();
+            }
+            return null;
+        }
+
+        /**
+         * Turns a link into the Uri handed to AddTorrentActivity, or null if it is not usable.
+         * Surrounding whitespace, common in shared text, is dropped first.
+         */
+        public static Uri toTorrentUri(String link)
+        {
+            if (link == null)
+                return null;
+            String str = link.trim();
+            if (str.isEmpty())
+                return null;
+
+            String lower = str.toLowerCase();
+            if (lower.startsWith("magnet"))
+                return Uri.parse(str);
+            // A bare info hash is wrapped into a magnet URI via AppUtils.buildMagnetUri.
+            if (AppUtils.isInfoHash(str))
+                return Uri.parse(AppUtils.buildMagnetUri(str));
+            // Covers https too. IDN.toUnicode turns ASCII-compatible (xn--) labels into Unicode
+            // before the string is parsed.
+            if (lower.startsWith("http"))
+                return Uri.parse(IDN.toUnicode(str));
+            return null;
+        }
+
 
 
 
